Working out the focused rectangle that goes with the focus request is more verbose than it needs to be: the same host-to-view shift is spelled out for every edge, and missing values pass through explicit null branches. Make it easier to read and check, with identical results.

`translateByOneOf` builds a `Rect` from four edges, and each edge repeats its own `scrollRect[...] - offset[...]` arithmetic. There are really only two shifts, one horizontal and one vertical, but a reader has to compare four lines and their indices to confirm that. A wrong index in one line would skew a single edge and would be easy to miss. The calling code has a similar awkwardness: `focusedVisibleBounds` and `rect` are each computed by an `if` whose other branch only yields null.

I compute the two shifts once, as `dx` and `dy`, and add them to the matching edges. For the nullable steps I use `?.let`, which says directly that no focused node means no bounds, and no bounds means no rectangle. Shifting an already built `Rect` in place is another option, but it brings in mutation where a single constructor call is enough. I keep the helper's name and parameters, because its signature is not the problem.

The order of conversion matters. Each bound must still go through `toInt()` before the shift is added, because shifting first and truncating afterwards could round negative fractional positions differently. Grouping the subtraction is safe, since `Int` addition and subtraction give the same result in either grouping, even on overflow. A null `rect` must still reach `d2.h_2.b`, so that call stays outside the null handling.

Take `scrollRect` as (0, 100), `offset` as (20, 300), and bounds of 10.6, 400, 110 and 450. The present lines give -10, 200, 90 and 250. With `dx` as -20 and `dy` as -200, the new lines give the same four values. When `focusedNode` is null, `rect` is null both before and after. A test should pin down both cases, with different horizontal and vertical shifts so that swapped axes would fail.

@@ -30,13 +30,11 @@
                     val offset = IntArray(2)
                     view.getLocationOnScreen(offset)
                     val focusedNode = d2.d_2.f((focusOwner as d2.p_2).c)
-                    val focusedVisibleBounds = if (focusedNode != null) d2.d_2.i(focusedNode) else null
-                    val rect = if (focusedVisibleBounds != null) {
+                    val focusedVisibleBounds = focusedNode?.let { d2.d_2.i(it) }
+                    val rect = focusedVisibleBounds?.let {
                         // For example, with the host at screen y 100, the view at y 300 and a
                         // bounds top of 400, the rectangle top becomes 200.
-                        translateByOneOf(focusedVisibleBounds, scrollRect, offset)
-                    } else {
-                        null
+                        translateByOneOf(it, scrollRect, offset)
                     }
                     // A false result from the focus request marks the focus state through b.
                     if (!d2.h_2.b(view, focusDirection, rect)) {
@@ -57,10 +55,14 @@
         bounds: e2.c_2,
         scrollRect: IntArray,
         offset: IntArray,
-    ): Rect = Rect(
-        bounds.a.toInt() + scrollRect[0] - offset[0],
-        bounds.b.toInt() + scrollRect[1] - offset[1],
-        bounds.c.toInt() + scrollRect[0] - offset[0],
-        bounds.d.toInt() + scrollRect[1] - offset[1],
-    )
+    ): Rect {
+        val dx = scrollRect[0] - offset[0]
+        val dy = scrollRect[1] - offset[1]
+        return Rect(
+            bounds.a.toInt() + dx,
+            bounds.b.toInt() + dy,
+            bounds.c.toInt() + dx,
+            bounds.d.toInt() + dy,
+        )
+    }
 }
